Make CoinPaymentWebView report at most one outcome per loadUrl, and only for the load it belongs to. Today a status reply still in flight when polling stops is acted on anyway. After a second loadUrl, the old order's reply can end the new order's polling and fire onSuccess or onFailure. A reply can also fire a callback after onCancel or after the view is detached. Failure redirects call onCancel even when an outcome was already reported, and calling loadUrl from onCancel leaves the new payment unpolled. Late replies and repeated outcomes should be ignored, and restarting from a callback should work.

The polling loop waits with delay(10000) and then calls checkCoinPaymentStatus, which does ordinary blocking HttpURLConnection work. stopPolling cancels pollingJob, but coroutine cancellation is cooperative, so it does not interrupt a request that is already running. When that request completes, the code still posts its status to the main looper. The posted block looks only at the status value and never asks whether the loop that produced it is still wanted.

The worst case is a second loadUrl. Suppose order A has a check in flight when loadUrl is called for order B, and A's reply then arrives with status 100. Under the present lines the posted block calls stopPolling, which by now cancels B's job, and then invokes onSuccess. The host is told that a payment succeeded while B's status is never checked again. With the new lines, A's loop is no longer active when the block runs, so the block returns early and B keeps polling. A reply that arrives after a failure redirect or a detach has the same cause: today it can produce onSuccess after onCancel, or a callback into a screen that has gone away.

The redirect branch has two weaknesses of its own. It invokes onCancel unconditionally, so a redirect to a URL containing payment-failure that follows a reported success adds a cancel on top of it, and two such redirects cancel twice. It also invokes onCancel before stopPolling. If the host calls loadUrl from onCancel to retry, that call starts a new loop, and the stopPolling on the next line immediately cancels it. The 100 and -1 branches already stop first and call back second, which is the safer order.

For late replies I pass the coroutine's own scope into checkCoinPaymentStatus and test loop.isActive inside the posted block. Testing it there, and not before posting, matters because stopPolling can run while the block is still queued on the main looper. The redirect handler and the posted results run on the main thread, and loadUrl has to be called there because it drives a WebView. The test and the cancellation therefore cannot interleave.

I considered comparing the order reference instead, but that misses a reload with the same reference and does nothing for a detach. Disconnecting the HttpURLConnection in stopPolling would mean sharing the connection between threads, and it would still not recall a block that is already queued. Asking the loop itself covers all of these cases with one condition.

The activity test alone does not stop a redirect from reporting a second outcome, because redirects do not come from a loop. For that I keep an outcomeReported flag, which loadUrl resets, and send all three outcomes through a single finishWith helper. It returns if an outcome was already reported; otherwise it sets the flag, stops polling and then invokes the callback. Setting the flag before the callback is important: a loadUrl made inside the callback resets it for the new load, and nothing afterwards overwrites that. I do not use a null pollingJob as the marker, because a detach also clears it, and a failure redirect after a detach should still be able to report a cancel as it does now.

Callers keep the same API. CoinPaymentActivity creates the view and calls loadUrl with a URL and a reference, and that call compiles and behaves as before for a single payment. A failure redirect is still blocked by returning true even when it no longer triggers a callback. Any other status remains pending, and the 10-second wait is untouched. The file's header comment needs to state the new order and the single-outcome rule.

Tests should hold a reply open, call loadUrl with a second reference, release status 100 for the first, and check that no callback fires and the second order is still polled. Others should cover a reply released after a detach, a failure redirect after onSuccess, two failure redirects producing one onCancel, and a loadUrl made inside onCancel that goes on to poll and report its own result.

@@ -3,7 +3,8 @@
  * background. loadUrl stores the order reference, loads the page and starts a coroutine that posts
  * the reference every 10 seconds and reads back a numeric status. Each result is posted to the
  * main thread, where a final status stops polling and calls onSuccess or onFailure. Failure-like
- * redirects call onCancel and stop polling, and detaching the view also stops it.
+ * redirects stop polling and call onCancel, and detaching the view also stops it. Each loadUrl
+ * reports at most one outcome, and a result from a loop that was already stopped is dropped.
  */
 package payment
 
@@ -49,6 +50,12 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * True once the current load has reported its outcome. Used on the main thread only and reset
+     * by loadUrl, so each load invokes at most one of the three callbacks.
+     */
+    private var outcomeReported = false
+
     init {
         setupWebView()
     }
@@ -70,8 +77,8 @@
                 // callback, so the backend poll decides the final result.
                 return when {
                     url.contains("payment-failure") || url.contains("make/undefined") -> {
-                        onCancel?.invoke()
-                        stopPolling()
+                        // Blocked in any case, but silent if an outcome was already reported.
+                        finishWith(onCancel)
                         true
                     }
 
@@ -87,6 +94,7 @@
 
     fun loadUrl(url: String, reference: String) {
         merchantReference = reference
+        outcomeReported = false
         webView.loadUrl(url)
         startPolling()
     }
@@ -100,7 +108,7 @@
                 // The wait comes before each check, so the first request goes out 10 s after
                 // loadUrl and later ones every 10 s plus request time.
                 delay(10000)
-                checkCoinPaymentStatus()
+                checkCoinPaymentStatus(this)
             }
         }
     }
@@ -110,7 +118,19 @@
         pollingJob = null
     }
 
-    private fun checkCoinPaymentStatus() {
+    /**
+     * Reports the outcome of the current load unless one was already reported. Polling stops
+     * before the callback runs, so a callback that calls loadUrl again keeps its new loop.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        stopPolling()
+        callback?.invoke()
+    }
+
+    /** Runs one status check for the given polling loop, whose result counts only while it is active. */
+    private fun checkCoinPaymentStatus(loop: CoroutineScope) {
         try {
             val url = URL("https://your.backend.api/check-coin-status")
             (url.openConnection() as HttpURLConnection).apply {
@@ -136,16 +156,14 @@
                 // Results are posted to the main looper, so stopPolling and the callbacks run on
                 // the UI thread rather than the IO thread.
                 Handler(Looper.getMainLooper()).post {
+                    // Cancelling the job does not interrupt a blocking request, so a result can
+                    // arrive for a loop that has already been stopped or replaced.
+                    if (!loop.isActive) return@post
+
                     when (status) {
-                        100 -> {
-                            stopPolling()
-                            onSuccess?.invoke()
-                        }
+                        100 -> finishWith(onSuccess)
 
-                        -1 -> {
-                            stopPolling()
-                            onFailure?.invoke()
-                        }
+                        -1 -> finishWith(onFailure)
 
                         else -> {
                             // Still pending - do nothing
